When a form upload succeeds but the response names no router path, the app still tries to navigate, using an empty path, and an explicit JSON null "router" fails before the form closes. Navigate only to a real path, and close the form list and form screen in every case.

After a successful upload, onSuccess reads "router" from responseJson and always passes the result to RouterManager's navigation. The fallback `?: ""` only covers an absent key, and it turns "no destination" into a request to open an empty path. No screen can sensibly match that path, so the router probably reports a failed lookup or does nothing useful, although the upload itself went fine.

A second case is worse. If the response carries the key with a JSON null, get returns a JsonNull object rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. The killActivity calls come after navigation, so they never run, and the user stays on a form that has already been submitted and may well send it again.

I treat an absent key, a JSON null and a blank string alike: each means there is nowhere to go. The isJsonNull check has to come before asString, because a blank check on the resulting string would be too late to prevent the exception. Returning early when there is no path would also avoid the bad navigation, but it would skip the closing calls, so the condition should wrap navigation alone. The order stays the same, with navigation first and closing second. The file's header comment says a successful upload always navigates, so it has to describe the conditional behaviour instead.

With "router" set to "/home/main", navigation receives "/home/main" both today and afterwards. With the key absent, navigation receives "" today; afterwards it is not called and FormListActivity is still killed. With a JSON null, today's code throws, whereas the new code goes straight to closing. A test should pin down these three responses plus a blank string, checking both whether navigation is called and that the closing calls always follow. I leave the `responseCode!!` assertion alone, since a missing response code is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps the form type and session id from the launching intent, loads that form's info for the
  * view, and posts a filled FormUpload through FormModelKt. The session id reaches the upload only
- * if parseIntent ran first; a successful upload navigates to the response's router path and closes
- * the form list and this screen.
+ * if parseIntent ran first; a successful upload navigates to the response's router path if it names
+ * one, and closes the form list and this screen either way.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor
 
@@ -40,9 +40,17 @@
         formModel.uploadForm(mFormUpload, object : ParseCallback<String>() {
             override fun onSuccess(data: String?, responseCode: ResponseCode?, id: Int) {
                 LogUtils.i("MakeAppointPresenter::onSuccess ====> $data")
-                // Routes to the "router" string from the response JSON, or to an empty path when
-                // that key is absent.
-                RouterManager.getInstance().navigation(context, responseCode!!.responseJson.get("router")?.asString ?: "")
+                // "router" may be absent, JSON null or blank; all three mean there is no next
+                // screen. asString throws on JSON null, so that case is filtered out first.
+                val router = responseCode!!.responseJson.get("router")
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
+                    ?: ""
+                // Only the navigation is conditional: the upload succeeded, so the form closes
+                // below in every case.
+                if (router.isNotBlank()) {
+                    RouterManager.getInstance().navigation(context, router)
+                }
                 BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
                 // context is the activity passed in createPresenter, so this closes the form
                 // screen itself.
